The Nether Beacon only checks whether an item counts as payment when the item is put in. `updateEffects` and `hasPayment` only ask whether the payment slot holds something. The payable set is data-driven and is read again on every check, so it can change after an item is loaded. An item loaded under the old data can then still buy an effect change after the new data stops listing it, and `hasPayment` keeps saying true for it. A confirm request should only succeed while the loaded item is payment under the current data. `hasPayment` should agree with that. A refused item must stay in the slot and be handed back on close as before.

The menu treats "is this payment?" as a question about the spec, not a fixed property of an item. `isPayment` calls `KnbSpecHolder.nether()` on each call and matches the item's registry id against whatever spec it gets back. The container override `method_5437` and the slot override `method_7680` both call it. So the payable set is checked live at insert time.

After insertion, nothing checks the item again. `updateEffects` opens with `if (!paymentSlot.method_7681()) return;`, which only tests that the slot holds a stack. `hasPayment` does the same through the container: `!payment.method_5438(PAYMENT_SLOT).method_7960()`.

Both are plain occupancy tests. If the spec is replaced while the menu is open, or while an item sits in the slot, the menu carries on as if the item still counted. A spec swap is probably a data reload, and the per-call lookup in `isPayment` suggests the holder expects that. The item goes into the slot under spec A, and spec B no longer lists its id.

Under the present lines, a confirm with a primary that is selectable at the current level passes the occupancy test. It passes the selectable checks, writes both effect ids, and calls `paymentSlot.method_7671(1)`. That consumes an item the current rules say cannot pay.

`hasPayment` meanwhile reports true. Anything that gates a confirm control on it offers a purchase the rules no longer allow. The effect of the inconsistency is the same as if the container's insert check did not exist for that item.

The fix belongs where the payment is judged at the moment it matters, in the confirm path. I considered three alternatives. One is to eject stale items from the slot when the spec changes. That needs a hook into the spec holder from outside this class, and the menu would have to know about reloads.

The second is to re-check inside the container, for example in a getter. That would distort what the slot holds and could make the item vanish from view.

The third is to add a second check beside the occupancy test in `updateEffects` alone. That would leave `hasPayment` saying something different from what `updateEffects` accepts.

So I make `hasPayment` the single definition of "a payment is loaded": the stack is non-empty and `isPayment` still accepts it. `updateEffects` then uses `hasPayment()` as its gate. Both read the same container slot that `paymentSlot` wraps, index `PAYMENT_SLOT` of `payment`, so swapping `paymentSlot.method_7681()` for `hasPayment()` does not change which stack is examined. It only adds the spec check.

The empty test comes first, so `isPayment` is never asked about an empty stack. An empty stack would match the air id, and the empty test settles that case without depending on the spec.

Two examples show the difference. First, the slot holds one item whose id the current spec lists, the level is 4, and the request is a selectable primary with an empty secondary. Today this passes and spends the item. With the new gate, `hasPayment()` is true, the same checks follow, and the outcome is identical: ids written, one item removed. The existing test that asserts `hasPayment()` is true with a valid item loaded keeps passing, and the client test that confirms and then sees `hasPayment()` false after spending is also unaffected.

Second, the same item is loaded, then the spec is replaced by one that drops its id, and the same request arrives. Today the ids change and the item is consumed. With the change, `hasPayment()` returns false, `updateEffects` returns before any write, the data values keep their old ids, and the item stays in the slot.

The refused item is not stranded. The server-side close path already takes the whole stack out through `paymentSlot.method_7671(paymentSlot.method_7675())` and hands it to the player whenever it is non-empty. It tests `method_7960` and not `isPayment`, so a stale item comes back exactly as a valid one does. I am not touching that path. I only extend the header comment to say that it covers items the spec no longer accepts.

The player can also shift-click the item out. The quick-move branch for `PAYMENT_SLOT` moves anything the slot holds into the inventory. The branch that loads into the payment slot still tests `!paymentSlot.method_7681()`. I leave that branch as it is: it is about whether the slot is physically free, and a stale item does occupy it.

One caller-visible change remains. `hasPayment` now returns false for a non-empty slot whose item the current spec rejects. That is the point of the change, and I name it in the task. No signature changes, and `isPayment` is public static and already used on both sides, so the client reaches the same spec lookup it already uses for slot placement.

Several comments describe behaviour that now differs, so I update them. The header paragraph says `updateEffects` "needs a loaded payment"; it should say the loaded item must still count as payment under the current spec. The class javadoc should note that the item is checked against the payable set again at confirm time. The comment on the container's overrides should note that those checks run only on insert. The comment at the top of `updateEffects` should say that a stale item is refused, not spent, and `hasPayment` gets a short javadoc stating its new meaning.

A test should pin down the stale case directly. It loads a listed item, swaps the Nether spec for one without that id (the holder is probably settable in tests, which still has to be checked), and calls `updateEffects` with a pair that would otherwise pass. It should assert that both effect getters are unchanged, that `hasPayment()` is false, and that the item is still in the slot. A second case should close the menu on the server and check that the player receives the item back. The existing valid-payment cases need no change.

@@ -3,9 +3,10 @@
  * inventory slots and three synced integers: level, primary and secondary. On the server the data
  * and access views come from the block side; on the client a fresh array is filled as values
  * arrive. updateEffects is the only method here that writes the effect ids. It needs a loaded
- * payment and checks the pair against the data-driven spec for the current level. It then writes
+ * item that still counts as payment under the current spec, since the spec is read afresh on every
+ * check, and checks the pair against the data-driven spec for the current level. It then writes
  * both ids, spends the payment and runs a world call at the access position. Closing on the server
- * hands any unspent payment back.
+ * hands any unspent payment back, including an item the spec no longer accepts.
  */
 package media.kitchen.knb.menu;
 
@@ -36,7 +37,8 @@
  *
  * <p>The payable set is data-driven. {@code updateEffects} validates a requested
  * pair against the level's selectable set before writing it, then consumes one
- * payment.
+ * payment. The loaded item is checked against the payable set again at that
+ * moment, because the set can change after the item was inserted.
  */
 public class NetherBeaconMenu extends class_1703 {
     public static final int DATA_LEVEL = 0;
@@ -56,7 +58,8 @@
 
     /**
      * The container itself, and not only the slot, rejects non-payment items and holds at most
-     * one.
+     * one. These checks run only when an item goes in, so an item already inside can stop being
+     * payment when the data changes; hasPayment checks it again.
      */
     private final class_1263 payment = new class_1277(1) {
         @Override
@@ -225,8 +228,10 @@
             Optional<class_6880<class_1291>> primary,
             Optional<class_6880<class_1291>> secondary
     ) {
-        // Without a payment the request is dropped and nothing changes.
-        if (!paymentSlot.method_7681()) {
+        // Without a valid payment the request is dropped and nothing changes. An item loaded
+        // under an earlier spec that no longer lists it is refused here rather than spent, and
+        // stays in the slot to be handed back on close.
+        if (!hasPayment()) {
             return;
         }
         int level = getLevels();
@@ -255,8 +260,13 @@
         access.method_17393((world, pos) -> world.method_8524(pos));
     }
 
+    /**
+     * Whether the payment slot holds an item that the current data still lists as payment.
+     * An item inserted under an earlier spec that no longer lists it does not count.
+     */
     public boolean hasPayment() {
-        return !payment.method_5438(PAYMENT_SLOT).method_7960();
+        class_1799 stack = payment.method_5438(PAYMENT_SLOT);
+        return !stack.method_7960() && isPayment(stack);
     }
 
     /** The effect's registry key, or {@code ""} if unregistered. */
